When the remembered working directory has since been deleted, renamed or sits on a drive that is no longer attached, new file choosers are still pointed at that dead path. They should open in the closest folder on that path that still exists, or at their usual start location if nothing of it is left. The remembered directory itself must stay as stored, so that it works again once it is back.

applyCurrentOutputDirectory asks getWorkingDirectory for the stored directory and checks only that it is not null before handing it to setCurrentDirectory. Nothing looks at the disk. The stored value comes from earlier work: the save handling and the output file provider both record the parent folder of a chosen file. Between that moment and the next chooser the folder can easily vanish, and the path is passed on regardless. What happens then is up to the chooser. It is probably backed by Swing's own file chooser, which does not climb reliably from a path that is missing, so the user probably loses the place they were working in.

I want the decision made here, before the chooser sees the path. A small private helper, findExistingDirectory, starts at the stored directory and climbs with getParentFile until isDirectory is true or no parent remains. Testing isDirectory rather than exists also covers a path that now names a plain file, since a chooser cannot open in that either. Simply skipping a missing directory would be shorter, but it throws away useful information: if only the last folder was removed, its parent is almost certainly closer to what the user wants than a general default.

Take a stored /data/exports/march where march has been deleted but /data/exports remains. Today setCurrentDirectory receives /data/exports/march. With the climb, the first test fails, the second succeeds, and the chooser receives /data/exports. For a stored E:\scans on a detached drive, neither the folder nor E:\ is a directory, the root has no parent, and the helper returns null. The existing null check then leaves the chooser's start directory alone, just as it does for a null preference today. A directory that still exists passes the first test and is handed over as the same File object, so the ordinary case does not change.

I do not put the fallback into getWorkingDirectory or write it back through the preference. That getter is public and should keep reporting what was stored, and a network share or removable disk may return later, at which point the original folder should be used again. A relative path is climbed only as far as its own names go; I would rather fall back to the chooser's default than resolve it against whatever directory the process happens to run in. One limit I accept is that on a Unix-like system the climb can end at the root, which always exists.

The class comment promises that every chooser opens in the stored working directory, so it has to describe the fallback as well. Tests should set a working directory preference and pin down four cases: an existing directory is passed on untouched, a missing one with an existing parent yields that parent, a path with no existing part leaves the chooser's directory unset by us, and the stored preference is the same afterwards.

@@ -3,8 +3,9 @@
  * accessory area. Two preferences are shared process wide: a working directory preference, which
  * defaults to DefaultWorkingDirectoryPreference, and a shortcuts preference, which stays null
  * until setShortcutsPreference is called. Every chooser built here opens in the stored working
- * directory. When shortcuts are requested and a preference is set, the accessory is wrapped with a
- * shortcuts panel and the chooser is resized.
+ * directory, or in its nearest existing parent if that directory is gone. If no part of the path
+ * exists, the chooser keeps its own start directory. When shortcuts are requested and a preference
+ * is set, the accessory is wrapped with a shortcuts panel and the chooser is resized.
  */
 package de.gallanix.lib.gui.filechooser;
 
@@ -149,12 +150,26 @@
   }
 
   /**
-   * A null working directory leaves the chooser's own start directory unchanged.
+   * A working directory that is null, or of which no part exists any more, leaves the chooser's
+   * own start directory unchanged. The stored preference is never corrected here, because a
+   * missing directory may come back, for example on a removable drive.
    */
   private static void applyCurrentOutputDirectory(IFileChooser fileChooser) {
-    File workingDirectory = getWorkingDirectory();
-    if (workingDirectory != null) {
-      fileChooser.setCurrentDirectory(workingDirectory);
+    File startDirectory = findExistingDirectory(getWorkingDirectory());
+    if (startDirectory != null) {
+      fileChooser.setCurrentDirectory(startDirectory);
     }
   }
+
+  /**
+   * Returns the given directory if it exists, otherwise its nearest parent that is an existing
+   * directory. Returns null if there is none.
+   */
+  private static File findExistingDirectory(File directory) {
+    File candidate = directory;
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
+  }
 }
